The "Choose file..." quick assist for attribute values always opens its chooser collapsed at the project root with nothing selected, even when the attribute already holds a path to a file. Changing an existing image reference means hunting through the tree again for the folder the current file lives in. When the value already names an existing file that the chooser would offer, the chooser should open with that file selected and its folders expanded. Empty values, paths that lead nowhere and files outside the filter should keep today's behaviour. What gets written and where the caret lands stay the same.

Today apply does three things in order. It finds the workspace file of the edited document through the structured model, asks chooseFile for a file in that file's project, and writes the chosen path, relative to the document's folder and quoted, over the offset/length range. chooseFile builds an ElementTreeSelectionDialog with the project as input, a filter that hides files of other extensions, and a validator that requires exactly one IFile. It never sets an initial selection. Nothing reads what the range holds before it is overwritten.

That range is the attribute value the user invoked the assist on. For an image attribute it very often already holds something like "../img/x.png", written by this same proposal earlier. The information needed to point the chooser at the right place is in the document, and it is thrown away. The proposal's whole job is picking a file for this attribute, so starting from the file the attribute already names is the natural improvement. It is not a generic convenience.

The plan has three parts. Read and unquote the current value. Resolve it the same way the proposal writes paths. Hand the result to the dialog as its initial selection. Reading happens in apply before the dialog opens, and so before document.replace. The read uses document.get(offset, length), which can throw BadLocationException. I treat that as "no current value" rather than logging it, because a missing preselection is harmless and the replace that follows reports a bad range anyway.

Unquoting has to cope with what is really in an attribute value. The proposal itself writes double quotes, but hand-written markup may use single quotes, and while typing the closing quote may be missing. So I trim, strip a leading " or ', and strip a trailing quote only when it matches the opening one. An empty result, from "" or from nothing at all, counts as no value. A value of just one quote character becomes empty, which also counts as no value.

Resolution mirrors the write side. apply makes the written path relative to documentFile.getParent().getFullPath(), so I append the value to that same folder path. IPath.append canonicalizes, so "../img/x.png" from /web/pages becomes /web/img/x.png. Absolute paths and paths with a device are skipped. The proposal never writes them, and it is not clear whether "/img/x.png" would mean the web root, the project or the workspace, so guessing could select the wrong file. With an absolute base, too many ".." segments collapse against the root instead of piling up. The result can then have fewer than two segments, and IWorkspaceRoot.getFile rejects such paths, so a segment-count check must run before that call.

The resolved file is used only when the chooser could actually show it. It must exist, belong to the same project as the document (the tree input is the project), and pass accepts, the same check the viewer filter applies. Otherwise the tree would be asked to select an element it filters out or never contains. Reusing accepts keeps the filter and the preselection from drifting apart: a "logo.svg" value under the image extensions jpg, gif, png, jpeg and bmp resolves to a real file but is not preselected, just as it is not listed. Values with a query such as "x.png?v=2" name no existing file and simply fall back to no selection. I think that is fine for a convenience feature.

Some values on other platforms need a word. On Windows, a URL like "http://host/a.png" parses with a device and is skipped early. Elsewhere it parses as a relative path whose first segment is "http:", and it drops out at the exists check. In both cases nothing is selected, so I word the comment to promise only that device paths are skipped and that everything else must name an existing file.

For the dialog, ElementTreeSelectionDialog already has setInitialSelection(Object). When the tree is created it selects that element and reveals it, expanding the folders above it. So I only need to call it when the resolved file is not null. The validator needs no change. A single IFile selection is what it accepts, so the preselected file is a valid choice as it stands.

The API shape matters because chooseFile is protected and exists so it can be overridden, probably by tests that avoid real dialogs. Changing its signature would break such overrides at compile time. So I keep chooseFile(IProject) with its old meaning, delegating with no preselection, and add chooseFile(IProject, IFile) holding the dialog code. apply calls the new one. A subclass that overrides only the one-argument form would no longer be reached from apply. I know of no such subclass: the test I know of only checks that the first proposal is a ResourceQuickAssistProposal. Still, overrides of chooseFile have to be checked before this lands. The alternative of stashing the initial file in a field that the old method reads would keep such overrides working, but it adds hidden state between apply and chooseFile. I prefer the explicit parameter.

Nothing else in the contract moves. The constructor, used today with an array of five image extensions, is unchanged. Cancelling still leaves the document untouched. A document without an open structured model still returns early, before any reading. The written text is still the chosen path wrapped in double quotes, and cursor is still offset plus path length plus two. If the user confirms the preselected file, the result equals what they had, apart from the quotes being normalised to double quotes. The comment at the top of the file describes the chooser and needs a sentence about the preselection. The other comments stay true.

Take an example with the document at /web/pages/a.html and the range holding "../img/x.png" including quotes. Today the chooser opens on /web with the tree collapsed and nothing selected, and OK is disabled until the user digs down to img/x.png again. With the change, the value unquotes to ../img/x.png, resolves to /web/img/x.png, exists, is in project web and has extension png. The chooser opens with img expanded and x.png selected. Picking x.png again writes "../img/x.png" and puts the caret after the closing quote, as before.

Take a second example where the range holds '' (single-quoted empty) or "../../../x.png". The first unquotes to an empty string, so there is no preselection. The second appends to /web/pages/../../../x.png, which collapses to /x.png, one segment, so there is no preselection. Both behave exactly like today.

A test should pin the resolution rather than the dialog. It can override chooseFile(IProject, IFile) to record the initial file and return a fixed one. Cases to cover: a double-quoted relative path to an existing accepted file, a single-quoted one, an unterminated quote, an empty value, a path with too many ".." segments, an existing file with a filtered-out extension, and an absolute path. The test should also check that the replacement text and getSelection come out the same as before for a given chosen file.

@@ -1,8 +1,10 @@
 /*
  * Quick-assist proposal that fills an attribute value with a file path. apply finds the workspace
  * file of the edited document through its structured model, then opens a tree chooser on that
- * file's project, filtered to the given extensions. It replaces the offset/length range with the
- * chosen file's path, made relative to the document's folder and wrapped in double quotes. The
+ * file's project, filtered to the given extensions. When the range already holds a relative path
+ * to an existing file of that project that the filter accepts, the chooser opens with that file
+ * selected. It replaces the offset/length range with the chosen file's path, made relative to the
+ * document's folder and wrapped in double quotes. The
  * caret position after the closing quote is recorded for getSelection.
  */
 package com.mitetix.studio.sse.ui.quickassist;
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -67,7 +70,9 @@
 			// No open structured model for the document, so nothing changes.
 			return;
 		}
-		IFile chosen = chooseFile(documentFile.getProject());
+		// Read before the dialog and the replace, so the current value can be preselected.
+		IFile current = getCurrentFile(document, documentFile);
+		IFile chosen = chooseFile(documentFile.getProject(), current);
 		if (chosen == null) {
 			// A cancelled chooser leaves the document as it was.
 			return;
@@ -86,9 +91,17 @@
 	}
 
 	/**
-	 * Opens the file chooser on the project; null when cancelled.
+	 * Opens the file chooser on the project with nothing preselected; null when cancelled.
 	 */
 	protected IFile chooseFile(IProject project) {
+		return chooseFile(project, null);
+	}
+
+	/**
+	 * Opens the file chooser on the project with the given file selected and revealed, or with
+	 * nothing selected when it is null; null when cancelled.
+	 */
+	protected IFile chooseFile(IProject project, IFile initial) {
 		// Display.getCurrent() needs the UI thread, so apply must run there.
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(Display.getCurrent().getActiveShell(),
 				new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
@@ -96,6 +109,10 @@
 		dialog.setMessage("Select a file (" + String.join(", ", extensions) + "):");
 		dialog.setAllowMultiple(false);
 		dialog.setInput(project);
+		if (initial != null) {
+			// The tree expands down to the preselected file.
+			dialog.setInitialSelection(initial);
+		}
 		dialog.addFilter(new ViewerFilter() {
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -125,6 +142,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns the file the replaced range already refers to, or null when the range holds no
+	 * relative path to an existing file that the chooser would offer.
+	 */
+	private IFile getCurrentFile(IDocument document, IFile documentFile) {
+		String value = getCurrentValue(document);
+		if (value == null) {
+			return null;
+		}
+		IPath path = new Path(value);
+		if (path.isAbsolute() || path.getDevice() != null) {
+			// Written paths are always relative; a root path or one with a device is left alone.
+			return null;
+		}
+		// Example: ../img/x.png next to /web/pages/a.html gives /web/img/x.png.
+		IPath fullPath = documentFile.getParent().getFullPath().append(path);
+		if (fullPath.segmentCount() < 2) {
+			// Too many .. segments leave no project and file name.
+			return null;
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+		// Only a file that the filtered tree shows can be selected in it.
+		return file.exists() && file.getProject().equals(documentFile.getProject()) && accepts(file) ? file : null;
+	}
+
+	/**
+	 * Returns the text of the replaced range without surrounding quotes, or null when it is empty
+	 * or cannot be read.
+	 */
+	private String getCurrentValue(IDocument document) {
+		String text;
+		try {
+			text = document.get(offset, length).trim();
+		} catch (BadLocationException e) {
+			// Without a readable value there is just nothing to preselect.
+			return null;
+		}
+		if (!text.isEmpty() && (text.charAt(0) == '"' || text.charAt(0) == '\'')) {
+			char quote = text.charAt(0);
+			text = text.substring(1);
+			// The closing quote may still be missing while typing.
+			if (!text.isEmpty() && text.charAt(text.length() - 1) == quote) {
+				text = text.substring(0, text.length() - 1);
+			}
+			text = text.trim();
+		}
+		return text.isEmpty() ? null : text;
+	}
+
 	private static IFile getFile(IDocument document) {
 		IStructuredModel model = StructuredModelManager.getModelManager().getExistingModelForRead(document);
 		if (model == null) {
